Grid cells in the recommendation section only get their text when the entry is type "12" or an album of style 5 or 6. For any other entry the cover and VIP badge update, but the name and description are never set, so a reused cell can show the previous entry's text beside the new cover. Every entry should show its own name, on two lines without a description, unless one of the existing layouts applies. Those layouts must stay as they are.

The binding code loads the cover and the VIP badge for every entry, then picks a text layout through an if chain. Type "12" sets the name on two lines and hides tvDes. An album of style 5 hides tvDes and puts the descriptions in tvName, while an album of style 6 shows both views. The chain has no final else, and the nested style check inside the album branch has none either. An entry that falls through either gap therefore leaves tvName and tvDes untouched.

That matters because the holder is probably reused while the grid scrolls, as is normal for a recycler adapter. Suppose a holder first binds a style 6 album with name "A" and descriptions "B", and then binds a style 7 album with name "C". Under the present lines the cover changes to the second album, but tvName still reads "A" on one line and tvDes still reads "B". On a fresh holder the same entry shows whatever the layout file contains, which is probably an empty title. With the new fallback, the cell reads "C" on two lines and tvDes is gone, whatever was bound before.

The smallest repair would be to clear both text views before the chain runs. That removes the wrong text but leaves a cover with no title, which is of little use to someone browsing. The type "12" layout already answers how to present an entry with only a name, so I reuse it as the default. Adding an else at both levels of the nested chain would work too, but it would repeat the same three calls in two more places. I prefer to flatten the decision into a single when with one else, and move the view calls into two private functions, one per layout. Each function sets the visibility of tvDes, the line count and the text together, so no branch can forget one of them.

The order of the checks has to stay. The "12" comparison comes first today, so it must still win even if Util.isAlbum were to accept that type. Evaluating isAlbum before the when means it now also runs for type "12", which should be harmless, since it looks like a plain check on the type; that is worth a quick look. The style 6 case keeps tvDes visible even when the descriptions are empty, because the existing branch does so.

The name and descriptions can probably be null, since they come from a data bean and setText accepts null. I therefore declare the text parameters of the new functions as nullable CharSequence, so that a missing name still produces a blank title instead of a crash at the call. The header comment lists the layouts, so it needs a sentence about the fallback. RecommendAdapter constructs this adapter with a context and a detail list, and that call is unaffected.

A test should bind one holder twice, first with a style 6 album and then with an album of another style, and check the name, the two lines and the hidden tvDes. The same sequence should be repeated with a second entry that is neither type "12" nor an album. Type "12", style 5 and style 6 each deserve a case confirming that their text and visibility match today's. One more sequence, from the fallback back to style 6, should confirm that tvDes becomes visible again and the name returns to one line.

@@ -3,7 +3,8 @@
  * line and a description line. The layout of these cells is chosen per entry in onBindingData.
  * Type "12" gets a two-line name and no description. Album entries branch on style: style 5 puts
  * the descriptions in a two-line title, and style 6 puts the name on one line with the
- * descriptions shown below it.
+ * descriptions shown below it. Every other entry, including an album of another style, gets a
+ * two-line name and no description, so a reused cell never keeps the text of an earlier entry.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -29,25 +30,29 @@
             val size = context.getResources().getDimension(R.dimen.template_three_square_blur_bg_size).toInt()
             YPic.with(context).into(vb.choicenessGridviewImg).resize(size, size, false).placeHolder(R.drawable.default_play).load(entity.logo)
             PlayerUtil.showVIP(vb.tvVipStatus, entity.vipStatus);
-            if ("12" == entity.type) {
-                vb.tvName.setText(entity.getName());
-                vb.tvDes.gone()
-                vb.tvName.setLines(2)
-            } else if (Util.isAlbum(entity.type)) {
-                if (5 == entity.style) {
-                    vb.tvDes.gone()
-                    vb.tvName.setLines(2)
-                    vb.tvName.setText(entity.getDescriptions());
-                } else if (6 == entity.style) {
-                    vb.tvDes.visible()
-                    vb.tvName.setLines(1)
-                    vb.tvName.setText(entity.getName());
-                    vb.tvDes.setText(entity.getDescriptions());
-                }
+            val isAlbum = Util.isAlbum(entity.type)
+            when {
+                "12" == entity.type -> bindTitleOnly(vb, entity.getName())
+                isAlbum && 5 == entity.style -> bindTitleOnly(vb, entity.getDescriptions())
+                isAlbum && 6 == entity.style -> bindTitleWithDescription(vb, entity.getName(), entity.getDescriptions())
+                else -> bindTitleOnly(vb, entity.getName())
             }
     }
 
     override fun onBindingView(viewGroup: ViewGroup): Style0506GridItemBinding {
         return Style0506GridItemBinding.inflate(LayoutInflater.from(context),viewGroup,false)
     }
+
+    private fun bindTitleOnly(vb: Style0506GridItemBinding, title: CharSequence?) {
+        vb.tvDes.gone()
+        vb.tvName.setLines(2)
+        vb.tvName.setText(title)
+    }
+
+    private fun bindTitleWithDescription(vb: Style0506GridItemBinding, title: CharSequence?, description: CharSequence?) {
+        vb.tvDes.visible()
+        vb.tvName.setLines(1)
+        vb.tvName.setText(title)
+        vb.tvDes.setText(description)
+    }
 }
